The contact form tests only follow a question through to the sent notice when the phone is empty and the sender confirms a dialog. Also cover the ordinary case: with a phone filled in, the question goes out without asking, so a needless prompt cannot slip in.

The one place that waits for textViewMessageSent sits right after a press on the positive button of a dialog whose message says the phone is missing. So the sent notice is pinned down only for a sender who leaves the phone out. The form filler that puts in 603 111 222 and presses send is followed by a test in which the question is meant to fail, and that says nothing about a successful send. If the app began to ask every sender for confirmation, no check in these lines would state plainly that this is wrong.

I want a test that opens the same offer, notes the latest alert dialog, fills the form with the phone and presses send. The latest dialog must still be the same object, and then the notice must appear. Comparing with the earlier dialog is safer than expecting null, since it does not depend on whether something showed a dialog while the offer opened. I check this before waiting for the notice: if a prompt did appear, the wait would probably just run out of time, while the dialog check names the real fault.

Both successful paths end in the same notice, so the wait and the text comparison move into a small helper, assertSent, that takes the detail activity. Copying those lines would leave two places to keep in step. I considered giving the form filler a phone argument, but the existing test needs the dialog in between, so sharing only the ending is the smaller step.

With an empty phone, the present test sees the question "Nevyplnili jste telefon. Chcete zprávu přesto odeslat?", confirms it and reads "Dotaz byl odeslán. Inzerent vás bude kontaktovat."; that stays checked exactly as it is. With 603 111 222, nothing checks the outcome of a successful send here today; the new test requires no new dialog and the same notice. The test server probably accepts a question with a phone just as it does one without, which a run has to confirm.

@@ -356,11 +356,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Nevyplnili jste telefon. Chcete zprávu přesto odeslat?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView sent = detail.findViewById(R.id.textViewMessageSent);
-        // The sent notice appears once the server answers, so the test polls for it to become
-        // visible.
-        Runs.waitFor(() -> sent.getVisibility() == View.VISIBLE);
-        assertEquals("Dotaz byl odeslán. Inzerent vás bude kontaktovat.", sent.getText().toString());
+        assertSent(detail);
 
         // A second offer opened from the same results screen comes up with the sender's name and
         // email already filled in.
@@ -526,6 +522,24 @@
         form.sendMessageButton.performClick();
     }
 
+    /** Waits for the notice that the question was sent and checks its text. */
+    static void assertSent(EstateDetailActivity detail) {
+        TextView sent = detail.findViewById(R.id.textViewMessageSent);
+        // The sent notice appears once the server answers, so this polls for it to become visible.
+        Runs.waitFor(() -> sent.getVisibility() == View.VISIBLE);
+        assertEquals("Dotaz byl odeslán. Inzerent vás bude kontaktovat.", sent.getText().toString());
+    }
+
+    @Test
+    public void questionWithPhoneIsSentWithoutAsking() {
+        EstateDetailActivity detail = open("pra-b10001");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        fillQuestion(fragment(detail));
+        // Checked before the wait, so a needless confirm dialog fails here and not as a timeout.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertSent(detail);
+    }
+
     @Test
     public void failedQuestionBringsTheFormBack() throws Exception {
         // The offer is removed from the server after the detail has loaded, so only the question
